The sensor cache can hold the same sensor id under two user/device keys. When a sensor is reported under a new key, its old entry stays where it was, so the previous user or device still shows a sensor it no longer has. Deleting that id then clears only one of the lists, and the deleted sensor lives on in the other. A sensor id should be cached under one key at most, the one reported last, whether it arrives alone or in a full API list. A deletion should leave no trace of the id. Emptied keys should still give an empty list.

The cache maps a `SensorKeys` value to a list of sensors. `reportSensorDeleted` receives only a sensor id, with no user and no device, so the class already treats an id as identifying one sensor across the entire map. The two functions that add sensors do not uphold that assumption, and this mismatch is the cause of the problem.

`reportNewSensor` derives the keys from the sensor, takes the list under those keys and passes it through `plusUnique`. That helper removes the id only from the list it is called on. If the sensor was cached earlier under other keys, nobody touches that older list. `reportSensorsFromApi` has the same gap: it overwrites the list of one key and never checks whether another key still holds one of the incoming ids.

The deletion then makes the leftover worse. `entryWithSensorId` uses `firstOrNull`, so `reportSensorDeleted` changes only the first entry that holds the id. Suppose sensor 7 is reported for user 1 on device "a" and later for user 2 on device "b". Today both keys hold sensor 7. The map keeps insertion order, so deleting 7 cleans the list of user 1, which is the stale one, and the current list of user 2 still contains a deleted sensor. With the new behaviour, the second report takes 7 out of the first list, which becomes empty, and the deletion empties the second list too.

I could make only `reportSensorDeleted` go through all lists. That would cure the surviving deleted sensor, but the previous key would still show a moved sensor until somebody deletes it. The better rule is that an id sits under one key at most, and it has to hold whenever sensors enter the cache. I therefore want one helper, `removeFromAllLists`, which takes a set of ids and strips them from every list, and I want all three reporting functions to call it.

With that helper, `reportNewSensor` becomes simple: remove the id everywhere, then append the sensor to the list of its own keys. The separate `plusUnique` step is no longer needed, because the removal covers the sensor's own list as well. The order within one key must not change. For ids [1,2,3] and a new report of 2 under the same keys, the present code gives [1,3,2]. The new code first leaves [1,3] and then appends 2, which gives [1,3,2] again. An absent key still starts from an empty list.

For `reportSensorsFromApi`, I collect the ids of the incoming list into a set and remove them everywhere before storing the list. The target key may briefly lose some sensors in that step, but the assignment that follows replaces its list anyway, so the final content is exactly the list that was passed in. Suppose user 1 on device "a" holds [4,5] and the API reports [5,6] for user 2 on device "b". Today the first key keeps [4,5]; afterwards it holds [4]. An empty incoming list gives an empty set of ids, so no other key is affected.

Two details of the helper matter. It replaces a list only if that list contains one of the ids, so unrelated keys keep the very same list object, and an unknown id in `reportSensorDeleted` still changes nothing. It also uses `setValue` on the existing entry and never removes a key. This is safe during iteration, because the structure of the map does not change. It also preserves the documented difference between null for a key never reported and an empty list for a key whose sensors are gone.

That documentation needs a small extension, since a key can now also become empty when its last sensor is reported elsewhere. The header comment has to change as well, because it says that a deletion touches the first list holding the id. The signatures of the public functions stay as they are. `SensorKeys` is not touched either, so the JSON adapter that reads and writes it is unaffected.

Tests should pin down a move through `reportNewSensor`, a move through `reportSensorsFromApi`, and a deletion after a move, checking both keys each time. They should also confirm the [1,3,2] order, the empty list for an emptied key, and that deleting an unknown id leaves every list alone. One assumption still has to be checked against the backend: that it never lists one sensor for two users on purpose. The deletion by bare id suggests that it probably does not.

@@ -1,8 +1,9 @@
 /*
- * Keeps lists of sensors in memory, keyed by user id plus device unique id. reportSensorsFromApi
- * replaces a key's whole list, reportNewSensor adds or replaces one sensor by id in its owner's
- * list, and reportSensorDeleted removes an id from the first list holding it. Each change stores a
- * new list instead of editing the old one.
+ * Keeps lists of sensors in memory, keyed by user id plus device unique id. A sensor id is held
+ * under one key at most, the one it was last reported for. reportSensorsFromApi replaces a key's
+ * whole list, reportNewSensor adds or replaces one sensor by id in its owner's list, and both take
+ * the reported ids out of all other lists. reportSensorDeleted removes an id wherever it is held.
+ * Each change stores a new list instead of editing the old one.
  */
 package com.jalrirel.android.apisensor.internal
 
@@ -22,41 +23,39 @@
 
     /**
      * getCachedSensors gives null for a key never reported, but an empty list once every sensor of
-     * that key is deleted.
+     * that key is deleted or reported under another key.
      */
     private val cacheMap = mutableMapOf<SensorKeys, List<ApiSensor>>()
 
-    private fun List<ApiSensor>.containsSensorWithId(sensorId: Int): Boolean = any {it.id == sensorId}
+    private fun List<ApiSensor>.containsSensorWithAnyId(sensorIds: Set<Int>): Boolean = any { it.id in sensorIds }
 
-    private fun Map<SensorKeys, List<ApiSensor>>.entryWithSensorId(sensorId: Int): Map.Entry<SensorKeys, List<ApiSensor>>? {
-        return entries.firstOrNull {
-            it.value.containsSensorWithId(sensorId)
-        }
+    private fun List<ApiSensor>.minusSensorsWithIds(sensorIds: Set<Int>): List<ApiSensor> {
+        return filter { it.id !in sensorIds }
     }
 
-    private fun List<ApiSensor>.minusSensorWithId(sensorId: Int): List<ApiSensor> {
-        return filter { it.id != sensorId }
-    }
-
-    private fun List<ApiSensor>.plusUnique(apiSensor: ApiSensor): List<ApiSensor> {
-        // Removing the id first keeps one entry per id; a replaced sensor moves to the end, e.g.
-        // ids [1,2,3] plus a new 2 gives [1,3,2].
-        return this.minusSensorWithId(sensorId = apiSensor.id) + apiSensor
+    private fun removeFromAllLists(sensorIds: Set<Int>) {
+        // Lists holding none of the ids are not replaced, and a key stays even when its list is
+        // emptied.
+        cacheMap.entries.forEach { entry ->
+            if (entry.value.containsSensorWithAnyId(sensorIds)) {
+                entry.setValue(entry.value.minusSensorsWithIds(sensorIds))
+            }
+        }
     }
 
     fun reportNewSensor(apiSensor: ApiSensor) {
         val keys = apiSensor.toSensorKeys()
+        // Removing the id everywhere first keeps one entry per id, even if the sensor had other
+        // keys before. A replaced sensor moves to the end, e.g. ids [1,2,3] plus a new 2 gives
+        // [1,3,2].
+        removeFromAllLists(setOf(apiSensor.id))
         // An absent key starts from an empty list, so the first report creates the entry.
-        val newList = (cacheMap[keys] ?: listOf()).plusUnique(apiSensor)
-        cacheMap[keys] = newList
+        cacheMap[keys] = (cacheMap[keys] ?: listOf()) + apiSensor
     }
 
     fun reportSensorDeleted(sensorId: Int) {
-        // An unknown id returns silently; only the first list holding it changes, and its key
-        // stays even when emptied.
-        val entryToRemove = cacheMap.entryWithSensorId(sensorId) ?: return
-        val newList = entryToRemove.value.minusSensorWithId(sensorId)
-        cacheMap[entryToRemove.key] = newList
+        // An unknown id changes nothing.
+        removeFromAllLists(setOf(sensorId))
     }
 
     private fun ApiSensor.toSensorKeys(): SensorKeys {
@@ -71,6 +70,8 @@
     }
 
     fun reportSensorsFromApi(userId: Int, deviceUniqueId: String, apiSensors: List<ApiSensor>) {
+        // The reported sensors now belong to this key, so no other list may keep them.
+        removeFromAllLists(apiSensors.map { it.id }.toSet())
         // Overwrites the list, dropping sensors added earlier through reportNewSensor.
         cacheMap[SensorKeys(userId, deviceUniqueId)] = apiSensors
     }
